While the scribing focus is held, every server pulse runs the full search along the aim, even when no other player is anywhere near the caster. Only a player can ever receive the shield, so for someone channelling alone, or far from everybody else, that work is wasted twice a second per wand, and a larger Enlarge level makes the searched line longer. Pulses that cannot possibly reach a player should cost next to nothing. Who gets the shield, the reach, the vis paid, the sound and the rune effect must all stay as they are.

The held-use handler does its work on every tick where the remaining count is a multiple of 10. Once those first checks pass, it resolves the actor and goes straight into FocusTargeting.pointed with a reach of 5 blocks plus 5 per Enlarge level. Only afterwards does it ask whether the result is a ServerPlayer. Anything else that the search returns is thrown away, so the search is useful only when there is a player to find.

That makes the common idle case the wasteful one. A caster holding the button alone in a cave full of mobs pays for a search on every pulse, and none of those pulses can end in a shield. I expect pointed to gather entities along a line and test their boxes, perhaps blocks too, which probably costs far more than comparing a few positions. Its body still has to be checked for that, and for side effects that someone relies on, though a targeting lookup is unlikely to have any.

The cheap question to ask first is whether any player other than the actor is near enough to be hit. The level already keeps its own list of players, usually much shorter than the set of entities around a caster, and a squared distance per entry needs no square root and no allocation. So I compute the reach once, ask that question, and leave the pulse if the answer is no. When the answer is yes, pointed runs with the same actor, the same reach and the same 0.0D and 0.1D as today, and it alone still decides who is hit.

The check must never reject someone the search would have accepted. Distances between entities are measured between their positions, while an aim probably starts at the eyes and can touch any part of a body, so a player at the very end of the reach may stand slightly farther away than the reach number says. I add 8 blocks of slack for that. It is deliberately generous: a false yes costs one search, as today, while a false no would silently lose a shield pulse. I also considered testing the look direction, which would skip players behind the caster, but that would duplicate rules that belong to pointed and could drift away from them.

Two numbers show the effect. With Enlarge at 0 the reach is 5, so the limit is 13 blocks, or 169 squared. If the nearest other player is 40 blocks away, the present lines still run the full search and then discard whatever it finds; the new lines compare 1600 with 169 and return. With Enlarge at 2 the reach is 15 and the limit 23 blocks, or 529 squared. A player 14 blocks away gives 196, passes, and the search goes ahead exactly as it does now.

The actor needs some care, because WandActors.resolve may hand back something other than the player who holds the wand. In that case the holder is a legitimate recipient, so I exclude only the actor from the count and not the player argument. For the same reason I take the list from the actor's own level, which is most likely where the aim is searched. I do not filter spectators or dead players either; if they matter at all, that is for pointed to judge.

Nothing after the search moves. Vis is still consumed only once a ServerPlayer has been found, and the shield, the sound and RuneFlow.send follow on the same condition. ConciliumItems registers the focus through its no-argument constructor, and that keeps working since I only add a constant and a private static helper. The file header describes the pulse as looking along the aim straight away, so its wording has to mention the proximity condition.

A test should pin down that a lone caster triggers no search and pays no vis, that a player at the far end of the reach still receives the shield at Enlarge 0 and 2, and that a nearby player outside the aim still costs nothing. A case where the actor differs from the holder, with the holder as the only player in front of it, would guard the exclusion rule.

@@ -1,7 +1,8 @@
 /*
  * Wand focus that channels an effect. Casting only starts item use. While use is held, the server
- * pulses every tenth tick: it looks for a player along the aim, pays the vis cost, restores that
- * player's runic shield, plays a sound and calls RuneFlow.send from caster to recipient.
+ * pulses every tenth tick: if another player is near enough to be reached at all, it looks for a
+ * player along the aim, pays the vis cost, restores that player's runic shield, plays a sound and
+ * calls RuneFlow.send from caster to recipient.
  */
 package dorvefen;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -28,6 +30,13 @@
 import thaumcraft.api.wands.WandActors;
 
 public final class ScribingFocus extends ConciliumFocus {
+    /**
+     * Blocks added to the reach when checking for nearby players. Entity distance is measured
+     * between positions, while the aim can touch any part of a body, so the check has to be
+     * looser than the search it guards.
+     */
+    private static final double REACH_SLACK = 8.0D;
+
     public String sortingPrefix() { return "CONCILIUM_SCRIBING"; }
     @Override public int color(ItemStack focus) { return 0x111111; }
     public String depthTexture() { return "thaumicconcilium:item/scribing_foci_depth"; }
@@ -54,7 +63,11 @@
         if (remaining % 10 != 0 || !(player.m_9236_() instanceof ServerLevel level) || !(stack.m_41720_() instanceof CastingWandItem wand)) return;
         var actor = WandActors.resolve(player);
         // Reach is 5 blocks plus 5 per Enlarge level: level 0 gives 5, level 2 gives 15.
-        var target = FocusTargeting.pointed(actor, 0.0D, 5 + 5 * wand.focusUpgrade(stack, FocusUpgrade.ENLARGE), 0.1D);
+        var reach = 5 + 5 * wand.focusUpgrade(stack, FocusUpgrade.ENLARGE);
+        // Only a player can receive the shield, so a pulse with no other player close enough to
+        // be hit ends here, before the costlier search along the aim.
+        if (!playerWithin(actor, reach)) return;
+        var target = FocusTargeting.pointed(actor, 0.0D, reach, 0.1D);
         // Vis is drawn only after a player target is found, so aiming at nothing or at a
         // non-player costs nothing.
         if (target instanceof ServerPlayer recipient && wand.consumeForPlayer(stack, player, costs(attached(stack)), false, false, true)) {
@@ -64,4 +77,19 @@
             RuneFlow.send(actor, recipient);
         }
     }
+
+    /**
+     * Tells whether any player other than the actor is close enough for an aim of this reach to
+     * be worth searching. It may say yes for a player the aim then misses, but should not say no
+     * for one it could hit. Only the actor is left out: when the actor is not the wand's holder,
+     * the holder can be a recipient too.
+     */
+    private static boolean playerWithin(Entity actor, double reach) {
+        double limit = reach + REACH_SLACK;
+        double limitSqr = limit * limit;
+        for (Player candidate : actor.m_9236_().m_6907_()) {
+            if (candidate != actor && candidate.m_20280_(actor) <= limitSqr) return true;
+        }
+        return false;
+    }
 }
